The pin-tuan list can show wrong rows when replies arrive after the user has already refreshed or tapped retry. A slow load-more reply from before a refresh is still appended to the freshly reloaded list. That leaves rows from two different loads mixed together, and the next load-more then fetches the same page again as duplicates. A late failure is worse: it can wipe out the list a refresh has just filled and show the no-network screen. Replies to requests that a refresh or retry has replaced should leave the list, the page counter and the spinners alone.

Every request in this screen goes through sendGetMyCanYuPinTuanReq with a final page. The success callback stops both spinners. It then clears the list if page is 1 and appends the returned rows, and finally hands mDataBeanList to the adapter. Nothing in that callback asks whether the reply still belongs to the list now on screen. Refresh and retry both reset mPage to 1 and fire a new page-1 request, but any load-more request already in flight keeps running, and its reply is applied as if nothing had happened.

Take a concrete run. The first page has loaded 20 rows. The user scrolls, and onLoadMore sends page 2 with mPage at 2. Before that reply comes back, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If the page-1 reply lands first, it clears the list and adds 20 rows. Then the page-2 reply lands, and because its page is 2 it simply appends, giving 40 rows while mPage is 1. The next load-more sends ++mPage, which is page 2 again, so the same 20 rows are appended a second time. Nothing ever corrects this.

The error path has the same flaw and a nastier effect. The error callback only calls mHandler.sendEmptyMessage(1), so the handler has no idea which page failed. Its own comment says it decides from the current mPage. Suppose a load-more for page 3 is in flight, the user refreshes, and the refresh succeeds and fills the list. When the page-3 failure finally arrives, mPage is 1, so the handler clears mDataBeanList, gives the empty list to the adapter and sets STATE_NO_NET. The user sees a no-network screen right after a successful refresh. If the refresh reply is still outstanding instead, the stale failure calls refreshComplete and stops the spinner of a request that is still running.

The root cause is that a reply cannot tell whether the list it was meant for still exists. Comparing page with mPage is not enough for that. After a refresh followed quickly by a load-more, mPage is 2 while the page-1 reply is still pending, and that reply is exactly the one that must be applied. So "page differs from mPage" cannot mean "stale".

What does identify the list is how many times it has been reloaded from the first page. I want a counter that refresh and retry both increment before they send their page-1 request. Each call to sendGetMyCanYuPinTuanReq captures the counter's value in a final local, alongside the final page it already captures. A reply whose captured value differs from the current counter belongs to a list that has since been thrown away. Load-more requests do not increment the counter, so page 2, 3 and so on of the current list keep being applied. The first request from initData goes out with the counter at 0 and behaves as today.

A stale reply should do nothing at all, not even stop the spinners. The request that replaced it is still running and will call loadMoreComplete and refreshComplete itself when it arrives. Stopping them early would show an idle list while a refresh is in fact still loading. Since every newer request ends in the same two calls, no spinner is left spinning. The same goes for two refreshes in quick succession: the first reply is dropped, and the second one stops the spinner and fills the list.

For the error path, the handler needs the requested page and the captured counter value. Message already has two int fields for that, so the error callback can send mHandler.obtainMessage(1, page, generation).sendToTarget(), putting page in arg1 and the counter in arg2. This stays on the Handler the activity already uses and needs no new import. I prefer this to moving the error handling into the Rx callback itself, because the callback would then duplicate the handler's view updates. Keeping the handler also keeps its isFinishing check in one place.

Inside the handler, isFinishing still comes first. Next comes the stale check on arg2, which returns before any view is touched. For a current failure, both spinners are stopped as before. Then the decision uses the requested page instead of mPage. A failed page 1 clears the rows, as it does today. A failed later page rolls mPage back to page - 1, but only when mPage still equals that page. This mirrors what the success callback already does for an unsuccessful later page, with its mPage == page check. The old unconditional mPage-- could also go wrong within one generation: if two load-mores for pages 2 and 3 are in flight and page 2 fails, decrementing from 3 to 2 would make the next load-more ask for page 3 again. With the check, mPage stays at 3 in that case. The adapter update and STATE_NO_NET stay as they are for current failures.

Several comments become false and need mending. The javadoc on mHandler says it reacts to the current mPage, not the requested page, and the comment in the error callback says the same. The javadoc on sendGetMyCanYuPinTuanReq explains page as final only so it can be compared with mPage, and it now also captures the counter. The new field gets a javadoc saying who bumps it and what a mismatch means. The retry and refresh handlers each get the increment next to their existing mPage = 1.

The success callback gets one early return at its top, before loadMoreComplete, guarded by the captured value differing from the current counter. Everything below it stays the same: the append-or-replace on success, the empty state for page 1, and the conditional rollback for a failed later page. The onClick guard and the indexes into mDataBeanList are unaffected. Dropping stale replies can only keep the list consistent with what the adapter was last given.

Under the new lines, the first example goes like this. The load-more for page 2 captured counter 0. The refresh raised the counter to 1 and its page-1 request captured 1. The page-1 reply matches and installs 20 rows. The page-2 reply carries 0, so it returns untouched and mPage stays 1. The next load-more requests page 2 and ends with 40 distinct rows instead of 20 duplicated ones. In the second example, the page-3 failure arrives with arg2 equal to 0 while the counter is 1. The handler returns, the 20 refreshed rows stay, and no no-network screen appears.

There is one remaining case I leave alone. Within a single generation, if page 2 fails while page 3 succeeds, page 3's rows are appended without page 2's. That is an ordering problem between two load-mores of the same list, not a stale-list problem. The loading footer probably keeps the user from triggering a second load-more while one is pending, so I will not widen this change for it.

A test should drive the callbacks in a chosen order with a stubbed API. First: page 2 pending, refresh, page-1 success, then page-2 success. That must leave exactly the page-1 rows and mPage at 1. Second: page 3 pending, refresh succeeds, then page 3 fails. That must leave the refreshed rows and must not set STATE_NO_NET. Third: refresh pending, then a stale failure. refreshComplete must not be called until the current reply arrives. Fourth: a plain page-2 failure with no refresh in between must still roll mPage back to 1 and set STATE_NO_NET, as it does now.

@@ -56,8 +56,16 @@
     private List<MyCanYuPtListResBean.DataBean> mDataBeanList = new ArrayList<>();
 
     /**
-     * Reacts only to what == 1, which the request's error callback sends. It decides from the
-     * current mPage, not from the page that was requested.
+     * Counts reloads from the first page. Refresh and retry bump it, every request remembers the
+     * value it was sent with, and a reply whose value no longer matches belongs to a list that has
+     * already been replaced, so it is dropped without touching the rows, mPage or the spinners.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Reacts only to what == 1, which the request's error callback sends with the requested page
+     * in arg1 and the request's generation in arg2. It decides from the page that was requested,
+     * and ignores failures from before the latest refresh or retry.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -66,14 +74,19 @@
                 case 1:
                     // Skips all view updates once the activity is closing.
                     if (isFinishing()) return;
+                    int page = msg.arg1;
+                    // A failure from before the latest refresh or retry is dropped entirely, so it
+                    // neither stops the newer request's spinner nor touches the rows it loads.
+                    if (msg.arg2 != mRequestGeneration) return;
                     // Both spinners are stopped because the failed request may have come from
                     // either a refresh or a load-more.
                     mRvPinTuanList.loadMoreComplete();
                     mRvPinTuanList.refreshComplete();
                     // A failed first page drops the old rows. A failed later page keeps the rows
-                    // already shown and rolls mPage back.
-                    if (mPage == 1) mDataBeanList.clear();
-                    else mPage--;
+                    // already shown and rolls mPage back, unless a later load-more has already
+                    // moved mPage on.
+                    if (page == 1) mDataBeanList.clear();
+                    else if (mPage == page) mPage = page - 1;
                     mAdapter.setDataBeanList(mDataBeanList);
                     mLoading.setState(LoadingView.LoadingState.STATE_NO_NET);
                     break;
@@ -146,7 +159,9 @@
                     @Override
                     public void onRetry() {
                         // Retry always reloads from the first page, which replaces the list
-                        // instead of appending to it.
+                        // instead of appending to it. Replies still pending for the old list
+                        // become stale.
+                        mRequestGeneration++;
                         mPage = 1;
                         sendGetMyCanYuPinTuanReq(mUserId, mPage, mLimit);
                     }
@@ -159,6 +174,8 @@
         mRvPinTuanList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Replies still pending for the old list become stale.
+                mRequestGeneration++;
                 mPage = 1;
                 sendGetMyCanYuPinTuanReq(mUserId, mPage, mLimit);
             }
@@ -173,10 +190,12 @@
     }
 
     /**
-     * page is final so that both callbacks can compare it with mPage, which a refresh or load-more
-     * may have changed before the reply arrives.
+     * page is final so that both callbacks can compare it with mPage, which a load-more may have
+     * changed before the reply arrives. The generation captured here lets both callbacks drop a
+     * reply once a refresh or retry has replaced the list it was meant for.
      */
     private void sendGetMyCanYuPinTuanReq(String userId, final int page, int limit) {
+        final int generation = mRequestGeneration;
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         // Page and limit are sent as strings; for example, the second load-more sends "3" and
         // "20".
@@ -188,6 +207,9 @@
                 .subscribe(new Action1<MyCanYuPtListResBean>() {
                                @Override
                                public void call(MyCanYuPtListResBean pinTuanListResBean) {
+                                   // A reply for a list that a refresh or retry has replaced is
+                                   // ignored; the newer request stops the spinners itself.
+                                   if (generation != mRequestGeneration) return;
                                    mRvPinTuanList.loadMoreComplete();
                                    mRvPinTuanList.refreshComplete();
                                    // Rows are appended on success. On a failed page 1 the list is
@@ -214,9 +236,10 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // Errors go through the handler, which rolls back or clears
-                                   // based on mPage rather than page.
-                                   mHandler.sendEmptyMessage(1);
+                                   // Errors go through the handler with the requested page and
+                                   // generation, so it can ignore stale failures and roll back or
+                                   // clear based on page rather than mPage.
+                                   mHandler.obtainMessage(1, page, generation).sendToTarget();
                                }
                            }
                 );
